The video area on the player screens does not cope with missing or blank input. Asking it to play with no address (for example an absent intent extra) hands nothing to the player and leaves an empty black area. A blank tip still takes up room. An action button appears without a label or without a click handler. A video that was still loading when a picture replaced it can start later and play unseen behind the picture. The area should show "no video" when there is nothing to play, hide blank parts, and never play while it is hidden.

The base player activity owns the top area of every player screen. It either shows the player view, or it shows a picture, a tip and an action button in its place. Three methods drive it: `play`, `showInstead` and `showAction`. A play/pause listener set up in `onCreate` forwards state changes to `onPlayStatus` and `onPlayEnd`. None of these methods checks its input beyond a plain null or empty test, and each one has a way of ending up in a state nobody meant.

`play` makes the player view visible, sets `pauseWhenPlaying` and calls `videoView.setVideoPath(url)` with no check on url. Subclasses pass values such as `getIntent().getStringExtra("value")`, which is null when the extra is absent, or an entry from a list that may hold an empty string. With play(null, 0, true) today, the picture, tip and button are hidden, the player view is shown, and the player gets a null path. The user sees an empty area with no hint. What I want instead is for play to take the same path a screen takes when it has nothing to play: call `showInstead` with a fixed tip, "暂无视频", and no picture or button, then return before the player is given a path. With the new lines, play(null, 0, true) and play("  ", 0, true) both pause and hide the player, leave the picture and the button hidden, and show that tip. I also clear `pauseWhenPlaying` on this path so a stale request to pause cannot affect a later start.

I use a small private helper that treats null and whitespace-only strings as empty. The picture url, the tip, the action label and the play url all need the same test. Writing `x == null || x.isEmpty()` four times, with trimming in some places and not others, is how this class ended up with uneven checks in the first place. The picture test in `showInstead` already used null-or-empty, so moving it to the helper changes nothing except that a whitespace-only url no longer starts a Glide load that is bound to fail.

`showInstead` hides the tip only when it is null. A caller that passes an empty title gets a visible but empty TextView that still takes up room in the layout. The button is hidden only when the listener is null, so a listener with an empty label gives an unlabeled clickable button. Under the new lines, showInstead("", "", "开始测验", listener) hides the picture and the tip and shows the button. showInstead(url, "title", null, listener) hides the button. The text and listener are still set on the views in every case, as today, so a later call that makes them visible finds them current.

`showAction` always makes the button visible, even when it gets a null listener, and then the button does nothing when pressed. I give it the same rule as `showInstead`: the button shows only with a listener and a non-blank label. showAction("下载", listener) behaves exactly as today. showAction("下载", null) now hides the button instead of showing a dead one. I update its comment to say so.

The subtler case is in the listener. `showInstead` calls `videoView.pause()` and hides the view. If the video is still preparing at that moment, the pause can come too early to take effect. When preparation finishes, the player starts and `onPlay` fires, and sound plays behind the picture while `onPlayStatus(true)` tells the subclass that playback is running. Subclasses use that status, for example to drive their own controls. The fix belongs in `onPlay`: if the player view is not visible, pause it, clear `pauseWhenPlaying` and return without reporting a start. The visibility of the view is the only state that already records whether a picture stands in for the video, so I check it rather than add a second flag that would have to be kept in step with it.

That early return runs before the `pauseWhenPlaying` branch. Both branches do the same thing, a pause followed by a return, so their order only matters for the flag, and clearing it in both is right. Pausing inside `onPlay` fires `onPause`, which reports `onPlayStatus(false)`. The existing `pauseWhenPlaying` branch already does this, so subclasses have handled that sequence before. I leave `onCompletion` alone. A video that somehow reaches its end while hidden is already covered by the pause, and changing when `onPlayEnd` fires could disturb screens that chain to the next item from it.

Nothing callers pass today loses anything. Non-empty urls play as before, including the `startMs > 0` seek, and the labelled buttons in the subclasses keep showing. The only visible differences are the ones asked for: a blank tip or label now collapses, a button without a handler is hidden, and an empty url shows the tip. The tip text is a literal held in a constant, in line with the Chinese literals the subclasses already pass for button labels. No resource has to be added.

Tests should pin down the following. play with a null or blank url must never reach `setVideoPath`, must leave the player hidden and must show the tip. showInstead with an empty tip must leave the tip gone. showInstead and showAction must show the button only with both a label and a listener. An `onPlay` that arrives while a picture is showing must end with the player paused and must not report `onPlayStatus(true)`. A deferred start with `startNow` false must still pause on its first `onPlay` exactly as before.

@@ -19,6 +19,7 @@
  * and pager (fl_viewpager) fragments.
  */
 public abstract class BasePlayerActivity extends FragmentActivity {
+    private static final String NO_VIDEO_TIP = "暂无视频";
     protected PolyvVideoView videoView;
     private ImageView iv_img;
     private TextView tv_tip;
@@ -41,6 +42,12 @@
 
             @Override
             public void onPlay() {
+                if (videoView.getVisibility() != View.VISIBLE) {
+                    // a picture stands in for the video; a late start must not play behind it
+                    pauseWhenPlaying = false;
+                    videoView.pause();
+                    return;
+                }
                 if (pauseWhenPlaying) {
                     pauseWhenPlaying = false;
                     videoView.pause();
@@ -75,9 +82,15 @@
     }
 
     /**
-     * Plays url from startMs; with startNow false it is loaded and left paused.
+     * Plays url from startMs; with startNow false it is loaded and left paused. Without a url
+     * there is nothing to play, so a tip is shown in the video's place.
      */
     protected void play(String url, int startMs, boolean startNow) {
+        if (isEmpty(url)) {
+            pauseWhenPlaying = false;
+            showInstead(null, NO_VIDEO_TIP, null, null);
+            return;
+        }
         iv_img.setVisibility(View.GONE);
         tv_tip.setVisibility(View.GONE);
         btn_action.setVisibility(View.GONE);
@@ -90,33 +103,42 @@
     }
 
     /**
-     * Shows a picture (none for an empty url), a tip and an action button instead of the video.
+     * Shows a picture (none for an empty url), a tip (none when blank) and an action button
+     * (none without a label or a listener) instead of the video.
      */
     protected void showInstead(String imgUrl, String tip, String action, View.OnClickListener onAction) {
         videoView.pause();
         videoView.setVisibility(View.GONE);
-        iv_img.setVisibility(imgUrl == null || imgUrl.isEmpty() ? View.GONE : View.VISIBLE);
+        iv_img.setVisibility(isEmpty(imgUrl) ? View.GONE : View.VISIBLE);
         if (iv_img.getVisibility() == View.VISIBLE) {
             Glide.with(this).load(imgUrl).into(iv_img);
         }
         tv_tip.setText(tip);
-        tv_tip.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+        tv_tip.setVisibility(isEmpty(tip) ? View.GONE : View.VISIBLE);
         btn_action.setText(action);
         btn_action.setOnClickListener(onAction);
-        btn_action.setVisibility(onAction == null ? View.GONE : View.VISIBLE);
+        btn_action.setVisibility(onAction == null || isEmpty(action) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Shows an action button under the playing video.
+     * Shows an action button under the playing video; without a label or a listener the button
+     * is hidden.
      */
     protected void showAction(String action, View.OnClickListener onAction) {
         btn_action.setText(action);
         btn_action.setOnClickListener(onAction);
-        btn_action.setVisibility(View.VISIBLE);
+        btn_action.setVisibility(onAction == null || isEmpty(action) ? View.GONE : View.VISIBLE);
     }
 
     public void pause() {
         videoView.pause();
+    }
+
+    /**
+     * Null or only whitespace.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
